Several branches of DispatchingListener catch or receive an error, log it and carry on, so whoever created the listener never learns that anything went wrong. Examples are a seat map that fails to load, a failed railcard refresh after renewal, and the order history pass that fails inside a transaction. Let the creator optionally be told about each such error, including which operation it belongs to. Existing three-argument construction must keep working from Kotlin and Java, with nothing different when the option is unused. A fault in the creator's own handler must be logged and must not disturb the recovery.

DispatchingListener takes a kind, a target and an argument, and each branch does its work from those three values. Seven branches meet an error and treat it as finished once it is logged. They cover the order history pass in execute, the realtime config connection, the railcard pdf, the railcard punch-out, the railcard refresh after renewal, the train realtime lookup and the seat map load. In none of them does the error reach the code that built the listener.

The cause is simply that the constructor has no place for such a consumer. The creator supplies three values and gets back an object whose only output for these errors is a log line. A screen that wants to count failed seat map loads, or show a small hint after one, would have to read the log, which is not a usable interface.

Kind 27 shows this most clearly. With target "L123", argument "standard" and an IOException as the emitted value, the present code logs "Couldn't load seatmap for L123 in standard" at ERROR, provided the logger accepts that level, and then ends. With the new option set, the same line is logged and the observer then receives SEATMAP_LOAD together with that same IOException instance. With the option left out, the log line is still the only result.

I add a fourth constructor parameter, an observer that defaults to null. Rethrowing the errors is not an alternative, because these branches log precisely so that they can continue. The punch-out branch goes on to store pendingRedirectPath, the refresh branch goes on to handleCreateOrderResponse, and the pdf branch goes on to openPdfUrl. An observer beside the recovery leaves all of that in place.

The observer needs to know which operation failed. Passing the integer kind looks tempting because it is already there, but it is a poor identifier. In execute, every kind other than 11 means order history, so the number alone does not name the operation there. A bare integer would also force each observer to repeat the mapping that this class owns. A small enum, HandledFailure, names the seven operations instead, and an observer can use it in a when expression.

I do not pass the target and the argument to the observer. The creator supplied both values, so its lambda can capture whatever it needs from them, and the Any? types would only bring casts into the observer. The error itself is passed unchanged, so its class, message and cause stay available.

The report has to sit outside the isLoggable check. In the branches that test the level before logging, placing the call inside that block would tie the observer to the log configuration, and a build that silences ERROR would silence the observer too. I therefore put the call right after the block closes. The log line, when there is one, still comes first, and the recovery still comes after the report.

An observer that throws needs care. In execute, the comment after the catch block says that the following step runs whether or not the passes above failed, and an exception escaping from inside the catch would break that promise. In the punch-out branch it would skip the assignment of pendingRedirectPath. One private helper, reportHandled, therefore catches any Exception from the observer and writes it to the Android log with the name of the failure. It catches Exception and not Throwable, so an Error still propagates.

For example, take the punch-out branch with an observer that throws IllegalStateException on every call. The emitted error is logged, the observer is called with RAILCARD_PUNCH_OUT, its exception is logged under the DispatchingListener tag, and pendingRedirectPath is then set from arg1 as it is today. Without an observer, reportHandled returns at its first line, so the branch follows its present course.

The pdf branch differs slightly, because the IllegalStateException it logs is one that it creates itself. I still report it, since the branch records it at ERROR and then carries on, which is the same pattern. The observer receives that created exception with RAILCARD_PDF, and its message is the logged text. Leaving this branch out would make the option cover only some of the swallowed errors, and a caller would have to learn which ones.

In the realtime branch the report goes into the IOException handler, after the existing log call and before the finally block runs. The observer therefore hears of the error before that block has done its cleanup. Each attempt that fails with an IOException gives its own report, so an observer may be called repeatedly while a connection keeps failing. Only the IOException is reported: a server answer that raises no IOException either has no throwable to hand over or has its exception passed on to g, and I leave it alone. The documentation of the enum value says that another attempt may follow, not that it will.

Compatibility depends on the constructor. Kotlin callers pass three arguments, for instance kinds 16 and 18 with their targets, and the default value covers them. Java code also holds listeners of this type and probably builds them with three arguments, and a Kotlin default does not help there. @JvmOverloads keeps a real three-argument constructor beside the four-argument one. The observer type is a fun interface, so both languages can pass a lambda.

The observer runs on whichever thread the branch runs on, and I do not move it elsewhere. For execute that means inside the DBFlow transaction, so slow work there holds the transaction open. I state this on the interface and do not choose a scheduler for everyone. Two comments also have to follow the code: the one for kind 27 says that the branch logs and does nothing else, which would become false, and the file header should mention the new option.

A test should pin a few things. For kind 27, one call with a recording observer gives exactly one report with SEATMAP_LOAD and the same throwable instance, and the three-argument form completes without any observer. For the refresh branch, an observer that throws must not prevent handleCreateOrderResponse from receiving the response. For execute, a failing order history pass must give one ORDER_HISTORY_ITINERARIES report, and the step after the catch must still run. A logger that rejects ERROR should still leave the report in place, since that is the easiest detail to break later.

@@ -6,7 +6,9 @@
  * the Task-taking then, call and call_2; the other overrides never read kind. An instance used
  * through a method or kind that does not match what it was built with fails with a
  * ClassCastException at the first cast. The two loggers below are shared by the railcard list and
- * punch-out branches of call.
+ * punch-out branches of call. Some branches deal with an error themselves: they log it and then
+ * recover or simply end. An optional observer given at construction is told of each such error.
+ * Errors passed on to a caller or to another component are not reported to it.
  */
 package unnamed
 
@@ -113,15 +115,95 @@
 private val digitalRailcardsPunchOutLogger = TTLLogger.getInstance(DigitalRailcardsPunchOutPresenter::class.java)
 
 /**
+ * Names the operations of DispatchingListener whose errors are logged and then go no further. The
+ * integer kind would not identify them, because some branches are reached by every kind that is not
+ * listed explicitly.
+ */
+enum class HandledFailure {
+    /**
+     * The itinerary passes over an order history failed inside the transaction. The step that
+     * hands the orders to the database still runs afterwards.
+     */
+    ORDER_HISTORY_ITINERARIES,
+
+    /**
+     * The realtime remote-config connection could not be opened or read. Another attempt may
+     * follow, so this can be reported repeatedly.
+     */
+    REALTIME_CONFIG_CONNECTION,
+
+    /**
+     * A railcard's pdf could not be opened in the app. The list view is asked to open the pdf's
+     * url instead.
+     */
+    RAILCARD_PDF,
+
+    /**
+     * The railcard punch-out failed. The user is shown a dialog that offers another try.
+     */
+    RAILCARD_PUNCH_OUT,
+
+    /**
+     * Refreshing a digital railcard after its renewal failed. The order response is still handled.
+     */
+    RAILCARD_REFRESH,
+
+    /**
+     * Realtime information for a transport mode could not be fetched.
+     */
+    TRANSPORT_REALTIME,
+
+    /**
+     * A seat map could not be loaded.
+     */
+    SEATMAP_LOAD,
+}
+
+/**
+ * Told about errors that a DispatchingListener has logged and does not pass on.
+ */
+fun interface HandledFailureObserver {
+    /**
+     * Called once for each handled error, after it is logged and before the branch recovers from
+     * it. The call is made on the thread the branch runs on, which for
+     * [HandledFailure.ORDER_HISTORY_ITINERARIES] means inside the database transaction, so slow
+     * work belongs elsewhere.
+     */
+    fun onHandledFailure(failure: HandledFailure, error: Throwable)
+}
+
+/**
  * A listener which is aware of the anonymous class it represents, and so dispatches on its behalf.
+ *
+ * The observer is optional. Without one, a handled error is only logged. The overload without it is
+ * generated for Java callers, which cannot use the default value.
  */
-class DispatchingListener(
+class DispatchingListener @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
     val argument: Any?,
+    private val failureObserver: HandledFailureObserver? = null,
 ) : SuccessContinuation<Any?, Any?>, Continuation<Any?, Any?>, Action1<Any?>, OnApplyWindowInsetsListener,
     CancellationSignal.OnCancelListener, OnCompleteListener<Any?>, ITransaction, GAMConfigListener,
     Response.Listener<Any?> {
+
+    // Passes an error that a branch has already logged to the observer, if there is one. Branches
+    // call this outside their isLoggable checks, so the log level does not decide whether the
+    // observer hears of the error.
+    private fun reportHandled(failure: HandledFailure, error: Throwable) {
+        val observer = failureObserver ?: return
+        try {
+            observer.onHandledFailure(failure, error)
+        } catch (e: Exception) {
+            // The observer is a bystander: its own exception is logged and dropped here, so the
+            // recovery that follows in the calling branch still runs.
+            Log.e(
+                "DispatchingListener",
+                "Failure observer threw while being told of $failure",
+                e
+            )
+        }
+    }
 
     // Runs inside a DBFlow transaction on the given database. Kind 11 stores seat-preference
     // defaults. Every other kind treats target as an order history repository and argument as a
@@ -171,6 +253,9 @@
                     if (logger.isLoggable(level)) {
                         logger.log(level, e, e.message)
                     }
+                    // An exception from the observer stays inside reportHandled, so the step after
+                    // this catch block is still reached.
+                    reportHandled(HandledFailure.ORDER_HISTORY_ITINERARIES, e)
                 }
                 // This runs outside the try, whether or not the passes above failed. An exception
                 // thrown here is not caught and leaves execute.
@@ -279,6 +364,8 @@
                         "Exception connecting to real-time RC backend. Retrying the connection...",
                         e
                     )
+                    // Reported before the finally block below cleans up after this attempt.
+                    reportHandled(HandledFailure.REALTIME_CONFIG_CONNECTION, e)
                 } finally {
                     // Gets the connection even when it is still null, which happens when the task
                     // failed before the cast.
@@ -400,6 +487,8 @@
                 if (logger.isLoggable(level)) {
                     logger.log(level, exception, exceptionMessage)
                 }
+                // The observer gets the exception created above, whose message names the railcard.
+                reportHandled(HandledFailure.RAILCARD_PDF, exception)
                 (arg1.view as DigitalRailcardsListView).openPdfUrl(__this__.pdfUrl)
             }
 
@@ -414,6 +503,7 @@
                 if (logger.isLoggable(level)) {
                     logger.log(level, arg2, arg2.message)
                 }
+                reportHandled(HandledFailure.RAILCARD_PUNCH_OUT, arg2)
                 // The redirect path is stored on the presenter before the dialog is built and
                 // shown.
                 __this__.pendingRedirectPath = arg1
@@ -518,6 +608,7 @@
                         "Error refreshing digital railcard with orderId ${arg1.orderId} after renewal"
                     )
                 }
+                reportHandled(HandledFailure.RAILCARD_REFRESH, arg2)
                 __this__.handleCreateOrderResponse(arg1)
             }
 
@@ -543,11 +634,12 @@
                     "[$__this__] Realtime fail for $arg1: $arg2",
                     arg2
                 )
+                reportHandled(HandledFailure.TRANSPORT_REALTIME, arg2)
             }
 
             27 -> {
                 // Here target and argument are both strings that only feed the log message. This
-                // branch logs and does nothing else.
+                // branch logs the error, reports it to the observer and does nothing else.
                 val __this__ = target as String
                 val arg1 = argument as String
                 val arg2 = o as Throwable
@@ -556,6 +648,7 @@
                 if (logger.isLoggable(level)) {
                     logger.log(level, arg2, "Couldn't load seatmap for $__this__ in $arg1")
                 }
+                reportHandled(HandledFailure.SEATMAP_LOAD, arg2)
             }
 
             else -> {
